Code that holds a node icon id from IconIds has no way to get the matching NodeIcons constant, and a NodeIcons value does not tell which id it was built from. Because the constants are numbered in a different order than the ids (icon0 uses id7, icon2 uses id0), callers cannot work out the mapping themselves. Provide a lookup in both directions, and reject ids that no constant uses.

Each NodeIcons constant is built from one IconIds code. The private constructor uses that code to fetch the row-0 image eagerly and captures it in five lambdas for rows 1 to 5. After construction the code is gone. It is not stored in a field, so a NodeIcons value cannot say which id it stands for. There is also no static path from an id back to its constant. The header comment warns that the order is unusual: icon0 is id7, icon2 is id0. Any caller that starts from an id, for example one read from a node's type, has to duplicate that table by hand.

The class is the natural owner of this mapping, so I want it to answer in both directions. The constructor will keep the code in a final int field, set before the icon is fetched, and a getter will return it. For the reverse direction I will add a private static array listing icon0 through icon21, plus a static lookup that scans the array and returns the constant whose code matches. I considered a map keyed by code. With 22 entries, a linear scan over a fixed array is simpler and allocates nothing per call. It also keeps to the plain style the file already uses in iconFor. The array has to be declared after the constants, because static initialisers run in textual order. If it came earlier, every slot would be null.

For an id that no constant uses, I will throw IllegalArgumentException with the offending value in the message rather than return null. A missing mapping is a programming error, just as the else branch of iconFor treats an unknown NodeState as impossible. Throwing there keeps callers from passing a null on into iconFor. I use the standard exception instead of RepositoryException because the fault is a bad argument, not a repository state. No new import is needed.

As examples, the lookup for IconIds.id7 returns icon0 and the lookup for IconIds.id0 returns icon2. Today neither exists, and a caller with IconIds.id0 in hand has nothing to call. Going the other way, icon2's getter returns IconIds.id0. An id outside the set of 22 used codes throws, and the message includes the number.

Nothing existing changes. The public constants keep their names and ids, getIcon and iconFor behave as before, and the lambdas still capture the constructor parameter. The new field is only an extra copy of it. A test should check that every constant round-trips through the getter and the lookup to itself, which also catches a constant left out of the array. It should also check that each of the 22 codes is distinct, since a duplicate would make the lookup return only the first match. Finally, it should confirm that an unused id throws IllegalArgumentException.

@@ -33,6 +33,29 @@
     public static final NodeIcons icon20 = new NodeIcons(IconIds.id1);
     public static final NodeIcons icon21 = new NodeIcons(IconIds.id3);
 
+    /**
+     * Must stay below the constants, since static fields are initialised in textual order.
+     */
+    private static final NodeIcons[] allIcons = {
+            icon0, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10,
+            icon11, icon12, icon13, icon14, icon15, icon16, icon17, icon18, icon19, icon20, icon21
+    };
+
+    /**
+     * Returns the constant built from the given node icon id. Throws IllegalArgumentException if
+     * no constant uses that id.
+     */
+    @NotNull
+    public static NodeIcons forCode(final int code) {
+        for (final NodeIcons nodeIcons : allIcons) {
+            if (nodeIcons.code == code) {
+                return nodeIcons;
+            }
+        }
+        throw new IllegalArgumentException("Unknown node icon id: " + code);
+    }
+
+    private final int code;
     private final IconImage icon;
     private final IconProvider handledIcon;
     private final IconProvider expectedIcon;
@@ -47,12 +70,20 @@
     private NodeIcons(final int code) {
         final IconSet iconFactory = AppIcons.getNodeIcons();
         
+        this.code = code;
         this.icon = iconFactory.get(0, code);
         this.handledIcon = () -> iconFactory.get(1, code);
         this.expectedIcon = () -> iconFactory.get(2, code);
         this.lockableIcon = () -> iconFactory.get(3, code);
         this.selfLockedIcon = () -> iconFactory.get(4, code);
         this.othersLocksIcon = () -> iconFactory.get(5, code);
+    }
+
+    /**
+     * Returns the node icon id this constant was built from.
+     */
+    public int getCode() {
+        return this.code;
     }
 
     @Override
